The interactive run can only play the app with its activity in front. A script cannot send the app to the background, bring it back, have the system destroy and restore it, or launch it afresh, so bugs in pausing, saved state and later links go unseen.

Please add the steps `leave`, `return [LINK]`, `recreate` and `reopen [LINK]`. While the app is away, its output block should say so instead of showing a screen, and steps that act on its screen or its permission dialog should be refused. A notification message arriving then should bypass the app's service, and its tap should bring the app back.

At present `run` builds one `ActivityController` at launch, looks up the `ComposeHostView` once, and keeps both as local values for the whole loop. The activity is paused, stopped and destroyed only after the input ends. In between it stays resumed, unless a step such as `back` makes it finish itself. A LINK can reach the app only through the launch intent, because that is the only place where `intent.data` is set.

This leaves out a part of the activity's life where apps often go wrong: work that should stop in `onStop`, state that should survive in the saved bundle, and links that arrive while the activity already exists. A script that tries `leave` today gets "unknown step: leave" from the `else` branch, followed by the usual block with the screen exactly as it was.

I want four steps, because they are four different situations. `leave` pauses and stops the activity. `return` restarts and resumes the same instance, optionally with a link as a new intent. `recreate` destroys the activity and builds another from its saved state. `reopen` destroys it and launches with a fresh intent and no saved state. One combined "restart" step would blur the last two, and whether saved state is present is exactly what separates them.

The main obstacle is that `host` and `controller` are fixed for the run. After `recreate` or `reopen` there is a new activity with a new view tree, so a host captured at launch would go on describing a destroyed activity. I therefore keep the controller in a property and derive `activity` and `host` from it each time they are needed. That also lets `step` and `show` lose their `host` parameter, since a value passed in before the action could be stale by the time the screen is printed.

The alternative is to keep the parameters and reassign local variables inside the loop. It would work for the `when` branches, but `step` receives its host before it runs the action, so the block printed after `reopen` would come from the old host. Looking the host up late avoids that mistake, and it costs only one `findViewById` per use.

While the app is away, a tap or a swipe makes no sense, because the user is looking at something else. I put that check in the `activity` getter, and `host` goes through it, so `tap`, `type`, `done`, `swipe`, `back` and `answer` are all refused in one place. `check` throws `IllegalStateException`, which is a `RuntimeException`, so `step` prints it after "!" and carries on, as it does for other failures. `wait`, `push`, `post` and `scan` stay usable, since the world outside the app does not stop when the app is hidden.

Take the input `leave` followed by `tap Play`. Under the present lines the first is unknown and the second taps the visible screen. Under the new lines the first prints "> leave" and then "  (in the background)". The second prints "! the app is in the background", then "> tap Play" and the same background line. `show` has to test `away` itself, because it is called outside the `try` in `step`, and a refusal thrown there would end the run.

`return` delivers the link's intent before the activity is restarted and resumed, so `onResume` already sees its effect. For `leave` and then `return LINK`, the running activity gets an `ACTION_VIEW` intent whose data is LINK, built by the same function as the launch intent. I assume MainActivity is declared so that a second intent goes to the existing instance; the tap in `notify` already relies on `newIntent`, so this is probably right. `return` without a preceding `leave` is refused with its own message, because silently doing nothing would hide a mistake in the script.

For `recreate` I save the state after `stop`, which is where current Android versions call `onSaveInstanceState`, and then destroy the activity. The new one is built with the old activity's `intent` and set up with the bundle. Robolectric's `setup` has an overload that takes the saved state and also runs the restore callback. This models the system reclaiming the activity rather than a rotation, because nothing retained across a configuration change is handed over. It is also allowed while the app is away: the activity was already stopped, so only the saving and destroying remain, and the new instance comes up in front.

None of these steps ends the process. Singletons and anything else the app holds outside the activity survive both `recreate` and `reopen`, so neither is a cold start. Imitating process death would mean clearing state that this harness cannot know about, so I say in the KDoc what is kept rather than promise more.

Notifications need care as well. `notify` now always hands the message to the service and then taps the notification, if there is one. That fits an app in front, but in the background Firebase displays a notification message itself and does not call `onMessageReceived`. So with `away` set, only data-only messages go to the service. The tap then goes through the same function as `return`, which brings the app forward. When the app is in front, that function only calls `newIntent`, so the present behaviour is kept. For `leave` followed by `notify gcm.n.e=1 gcm.n.title=Quiz gcm.n.body=Go`, I expect the line "  notification: Quiz: Go" and then the app's screen, not the background line.

Teardown at the end of input has to respect the state too. The present `pause().stop().destroy()` would pause and stop an already stopped activity if a script ends with `leave`. A small `close` skips the first two calls when the app is away, and `reopen` shares it. It still runs before the app's data is copied back, so whatever the activity writes while it is destroyed is included.

One failure case deserves thought: the app may crash in `onCreate` during `reopen`. I assign the new controller before calling `setup`, so `host` then looks at the new, broken activity. `step` prints the exception, and if there is no content view yet, the cast in `host` fails outside the `try` and ends the run. That is better than showing the old activity's screen as if the app had opened. `answerPermissions` takes its activity as an argument and is also called from a join screen test, so it stays as it is.

A scripted check should pin down a few sequences. `leave` then `return` should show the same screen again, and text that the app saves should survive `recreate`. `reopen LINK` should match a launch with that LINK, and input that ends right after `leave` should still finish cleanly with the data copied back. I would also check that `answer grant` straight after `recreate` reports that no permission was asked for, unless the new activity has asked again, because the earlier request belongs to the destroyed instance.

@@ -35,7 +35,11 @@
  * The app's start as its host runs it: `AppStart DATA_DIR [LINK]`. The stand-in servers listen on their ports, Robolectric
  * creates the application and launches MainActivity (LINK as the intent's data), and each line of standard input is
  * one step: `tap LABEL`, `type LABEL TEXT`, `done LABEL` (a field's keyboard action), `back`, `wait SECONDS`, `push CHANNEL EVENT JSON`, `scan IMAGE`,
- * `notify KEY=VALUE ...`, `swipe left|right`, `post PATH JSON`, `answer grant|deny`. After each step it prints what the screen shows, the activities the app started
+ * `notify KEY=VALUE ...`, `swipe left|right`, `post PATH JSON`, `answer grant|deny`, `leave`, `return [LINK]`, `recreate`, `reopen [LINK]`.
+ * `leave` puts the app in the background, where steps on its screen are refused; `return` brings it back, LINK reaching it as a new intent.
+ * `recreate` destroys the activity as the system may and creates it again from its saved state; `reopen` destroys it and launches a fresh one,
+ * as at the start. Both keep the process, and with it whatever the app holds outside the activity.
+ * After each step it prints what the screen shows (or that the app is in the background), the activities the app started
  * (the system's permission dialog among them). The camera is granted at the start unless atmosphere.cameraGrant is false. The app's stored data is
  * copied from DATA_DIR at the start and back at the end; the servers keep their accounts in DATA_DIR/servers.dat.
  */
@@ -95,16 +99,10 @@
             // directory is made at the end.
             if (dataDir.isDirectory) dataDir.copyRecursively(appData, overwrite = true)
             File(appData, store.name).delete() // the servers' file is not the app's
-            val intent = Intent(app, MainActivity::class.java)
-            link?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
-            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            // The content view's first child must be a ComposeHostView, or the cast fails before
-            // any step runs.
-            val host = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+            launch(intentFor(link))
             val steps = System.`in`.bufferedReader()
-            activity = controller.get()
-            show(host, "launch")
-            step(host, "start") {}
+            show("launch")
+            step("start") {}
             while (true) {
                 val line = steps.readLine() ?: break
                 if (line.isBlank()) continue
@@ -112,26 +110,36 @@
                 // their spaces: "type Search two words" types "two words" into Search.
                 val words = line.trim().split(" ", limit = 2)
                 val rest = words.getOrElse(1) { "" }
-                step(host, line) {
+                step(line) {
                     when (words[0]) {
                         "tap" -> host.tap(rest)
                         "type" -> rest.split(" ", limit = 2).let { host.type(it[0], it.getOrElse(1) { "" }) }
                         "done" -> host.done(rest)
-                        "back" -> controller.get().onBackPressed()
+                        "back" -> activity.onBackPressed()
                         "wait" -> idleFor((rest.toDouble() * 1000).toLong())
                         "push" -> rest.split(" ", limit = 3).let { servers.push(it[0], it[1], it.getOrElse(2) { "{}" }) }
                         "scan" -> scan(File(rest))
-                        "notify" -> notify(controller, rest)
+                        "notify" -> notify(rest)
                         "swipe" -> host.swipe(rest == "left")
                         "post" -> rest.split(" ", limit = 2).let { post(it[0], it.getOrElse(1) { "{}" }) }
                         "answer" -> answer(rest == "grant")
+                        "leave" -> leave()
+                        "return" -> {
+                            check(away) { "the app is not in the background" }
+                            comeBack(if (rest.isEmpty()) null else intentFor(rest))
+                        }
+                        "recreate" -> recreate()
+                        "reopen" -> {
+                            close()
+                            launch(intentFor(rest.ifEmpty { null }))
+                        }
                         else -> println("unknown step: $line")
                     }
                 }
             }
             // The activity is taken down before copying, so anything written while pausing,
             // stopping or destroying is copied back too.
-            controller.pause().stop().destroy()
+            close()
             dataDir.mkdirs()
             // overwrite replaces files of the same name but deletes nothing, so servers.dat and
             // other files already in DATA_DIR stay.
@@ -142,18 +150,77 @@
          * A RuntimeException from the action is printed after "!" and the screen is still shown;
          * an Error, such as a failed assertion, ends the run.
          */
-        private fun step(host: ComposeHostView, name: String, action: () -> Unit) {
+        private fun step(name: String, action: () -> Unit) {
             try {
                 action()
             } catch (e: RuntimeException) {
                 println("! ${e.message}")
             }
             idleFor(300)
-            show(host, name)
+            show(name)
             started()
         }
 
-        private lateinit var activity: MainActivity
+        /** Controls the current activity; recreate and reopen put another in its place. */
+        private lateinit var controller: ActivityController<MainActivity>
+
+        /** Whether the app is in the background, its activity stopped. */
+        private var away = false
+
+        /** The activity in front; a step that needs it is refused while the app is in the background. */
+        private val activity: MainActivity
+            get() {
+                check(!away) { "the app is in the background" }
+                return controller.get()
+            }
+
+        /** The current activity's screen: the content view's first child must be a ComposeHostView, or the cast fails. */
+        private val host: ComposeHostView
+            get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+
+        /** The intent that opens MainActivity, viewing the link if there is one. */
+        private fun intentFor(link: String?): Intent {
+            val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            link?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
+            return intent
+        }
+
+        /** Brings a new activity to the front, restored from the state if one was saved. */
+        private fun launch(intent: Intent, state: Bundle? = null) {
+            away = false
+            // Set before setup, so a failed launch never leaves the old activity's screen showing.
+            controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+            if (state == null) controller.setup() else controller.setup(state)
+        }
+
+        private fun leave() {
+            check(!away) { "the app is already in the background" }
+            controller.pause().stop()
+            away = true
+        }
+
+        /** Brings the app to the front if it is not there; the intent is delivered before the activity resumes. */
+        private fun comeBack(intent: Intent?) {
+            intent?.let { controller.newIntent(it) }
+            if (away) controller.restart().resume()
+            away = false
+        }
+
+        /** The system destroys the activity, in front or in the background, and the user comes back to it. */
+        private fun recreate() {
+            val intent = controller.get().intent
+            val state = Bundle()
+            if (!away) controller.pause().stop()
+            controller.saveInstanceState(state).destroy()
+            launch(intent, state)
+        }
+
+        /** Takes the activity down; in the background it is paused and stopped already. */
+        private fun close() {
+            if (!away) controller.pause().stop()
+            controller.destroy()
+        }
+
         /**
          * Permissions denied so far; add returns true only the first time, which marks a first
          * denial.
@@ -182,9 +249,9 @@
             }
         }
 
-        private fun show(host: ComposeHostView, name: String) {
+        private fun show(name: String) {
             println("> $name")
-            host.screen().forEach { println("  $it") }
+            if (away) println("  (in the background)") else host.screen().forEach { println("  $it") }
         }
 
         /** The image as a camera frame (its luminance plane, YUV_420_888), handed to the use cases bound to the camera. */
@@ -203,9 +270,10 @@
         /**
          * A push message whose data are the KEY=VALUE pairs, handed to the app's service as Firebase does. One that
          * carries a notification (gcm.n.e=1, gcm.n.title, gcm.n.body) shows, and is tapped: the launcher activity
-         * gets the message's extras.
+         * gets the message's extras. While the app is in the background, Firebase shows such a message without calling the
+         * service, and the tap brings the app back.
          */
-        private fun notify(controller: ActivityController<MainActivity>, pairs: String) {
+        private fun notify(pairs: String) {
             val app = RuntimeEnvironment.getApplication()
             val message = Bundle()
             message.putString("google.message_id", "run-${System.currentTimeMillis()}")
@@ -214,14 +282,16 @@
             // "gcm.n.title=Quiz time gcm.n.body=Go" gives two pairs, each cut at its first "=".
             pairs.split(Regex(" (?=[^ =]+=)")).forEach { message.putString(it.substringBefore("="), it.substringAfter("=")) }
             val push = PushMessage(message)
-            Robolectric.buildService(NotificationsMessagingService::class.java).create().get().onMessageReceived(push)
+            if (!away || push.notification == null) {
+                Robolectric.buildService(NotificationsMessagingService::class.java).create().get().onMessageReceived(push)
+            }
             // Data-only messages stop at the service; only a message with a notification is
             // printed and tapped.
             push.notification?.let {
                 println("  notification: ${it.title}: ${it.body}")
                 // The tap reaches the running activity as a new intent: the launch intent carrying
                 // the message's extras, google.message_id among them.
-                controller.newIntent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtras(message))
+                comeBack(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtras(message))
             }
         }
 
